When the server answers a feedback submission or an image upload with a response that asks for a retry, the presenter reissues the same request. It does this again every time, with no limit. A server that keeps asking for a retry leaves the screen waiting forever, and the user never learns what happened. Callers should be able to cap the number of retries, for example through setMaxRetries. Once the cap is reached, the last response should go to the view like any other response. Without a cap set, behaviour must stay exactly as it is today.

Both requests in this presenter follow the same pattern. They subscribe an HttpCallback through addSubscription and forward onResponse to the view when one is attached. In onRetry they simply call the public method again with the same captured arguments. In submitFeedback that means calling submitFeedback(wechat, pictures, phone, content), and in uploadImages it means calling uploadImages(images, uploadType). Neither call carries any memory of how many times it has already gone round. If the server keeps answering with a retry response, the presenter keeps sending new requests and registering new subscriptions. Nothing ever reaches onFeedbackSubmitted, onImagesUploaded or showError, so the activity has no chance to stop waiting.

What I want is an optional ceiling on retries, set on the presenter. The default keeps the present endless behaviour. I will hold it in an int field, maxRetries, that starts at -1, where a negative value means no limit, and add a public setMaxRetries so the activity can opt in. Keeping the default unlimited matters. FeedbackMessageActivity drives this presenter, and what it does today must keep working without it calling anything new.

To count attempts I need the count to travel with each reissued request. A single counter field on the presenter would be shared between the feedback call and the upload call, and between overlapping uploads. So I will pass it as an argument instead. The overridden submitFeedback and uploadImages keep their signatures, since they come from FeedbackContract.Presenter and the activity calls them. Each becomes a one-line entry point that delegates to a private worker, sendFeedback or sendImages, with a retries value of 0. The worker holds the existing subscription code. Its onRetry asks a small helper, canRetry(retries), whether another go is allowed. If so, it calls the worker again with retries + 1, and otherwise it hands the response to the view. The helper returns true when maxRetries is negative or when retries is below maxRetries. That one comparison holds the whole rule, and both requests share it.

I also have to decide what happens when the limit is reached. The onRetry callback receives a NbybHttpResponse. Passing that to view.onFeedbackSubmitted or view.onImagesUploaded lets the view see the server's final word through the path it already uses for responses. I considered routing it to showError instead, but that takes an ApiError, and nothing in this class builds one. Inventing a way to construct one would mean guessing at code elsewhere. Dropping the response silently would swap endless retries for an endless wait, which fixes nothing. The view probably checks the response's status before trusting its contents, because the same callbacks already receive whatever the server sends. That still has to be checked in the activity before anyone lowers the limit.

Here are some examples. With setMaxRetries(2) and a server that always asks for a retry, the first request runs with retries at 0. Its onRetry sees 0 < 2 and reissues with 1, then that one sees 1 < 2 and reissues with 2. The third onRetry sees 2 < 2 as false, so the response goes to onFeedbackSubmitted. That is two retries, three requests in all. Under the present lines the same server produces an unbounded series of requests. With setMaxRetries(0) the very first retry response goes straight to the view and nothing is reissued. With the default -1 canRetry is always true, so the calls behave exactly as they do now.

Edge cases stay small. Changing the limit while a retry chain is running takes effect at the next onRetry, because canRetry reads the field at that moment. That seems the least surprising choice. A retry counts only retry responses. A request that fails with an error still goes to showError at once, as before, and never enters the count. The upload worker still captures images by reference. The existing comment about a retry sending the list as it stands at retry time therefore stays true, and I leave that behaviour alone.

One comment does become false: the class header says retries simply reissue the same call. I will reword it to say they do so up to an optional limit, after which the last response goes to the view. The note about pictures being a single String moves into sendFeedback with the code it describes and stays accurate.

A test should stub the model so that every call leads to onRetry. It should then count the model invocations for a few limits. A limit of 2 should give exactly three calls and one view callback, a limit of 0 one call and one view callback, and leaving the limit at its default should keep issuing calls. A second test should check that the counts for uploads and feedback do not interfere when both run at once.

Nothing outside the class needs to change. The contract's abstract methods keep their signatures, the activity's calls compile unchanged, and the new setter is an additive public method on this class alone.

@@ -3,7 +3,8 @@
  * subscribed with an HttpCallback and registered through addSubscription. Nothing in this class
  * links them: the caller must take the list from onImagesUploaded and build the single pictures
  * string that submitFeedback expects. Responses go to the view when one is attached, retries
- * reissue the same call, and errors go to showError.
+ * reissue the same call up to an optional limit (after which the last response goes to the view),
+ * and errors go to showError.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -22,10 +23,28 @@
 public class FeedbackPresenter extends FeedbackContract.Presenter {
 
     /**
+     * Most retries per request; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Caps how often a request is reissued on a retry response. Once the cap is reached the last
+     * response is handed to the view. A negative value (the default) retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Arguments in the order FeedbackMessageActivity passes them: wechat, pictures, phone, content.
      */
     @Override
     public void submitFeedback(final String wechat, final String pictures, final String phone, final String content) {
+        sendFeedback(wechat, pictures, phone, content, 0);
+    }
+
+    private void sendFeedback(final String wechat, final String pictures, final String phone, final String content,
+                              final int retries) {
         // pictures is one String, not the List that the upload returns, so joining the uploaded
         // entries is up to the caller.
         addSubscription(model.getFeedback(context, wechat, pictures, phone, content)
@@ -38,7 +57,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<sys_feedback> response) {
-                        submitFeedback(wechat, pictures, phone, content);
+                        if (canRetry(retries)) {
+                            sendFeedback(wechat, pictures, phone, content, retries + 1);
+                        } else if (view != null) {
+                            view.onFeedbackSubmitted(response);
+                        }
                     }
 
                     @Override
@@ -50,6 +73,10 @@
 
     @Override
     public void uploadImages(final List<String> images, final String uploadType) {
+        sendImages(images, uploadType, 0);
+    }
+
+    private void sendImages(final List<String> images, final String uploadType, final int retries) {
         // The callback holds images by reference. A retry therefore sends the list as it stands at
         // retry time, including any changes the caller made since.
         addSubscription(model.getUploadedImages(context, images, uploadType)
@@ -62,7 +89,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<List<String>> response) {
-                        uploadImages(images, uploadType);
+                        if (canRetry(retries)) {
+                            sendImages(images, uploadType, retries + 1);
+                        } else if (view != null) {
+                            view.onImagesUploaded(response);
+                        }
                     }
 
                     @Override
@@ -71,4 +102,8 @@
                     }
                 }));
     }
+
+    private boolean canRetry(int retries) {
+        return maxRetries < 0 || retries < maxRetries;
+    }
 }
